Every video sent through the uploader leaves a cover JPEG behind in the app's cache, and nothing there ever removes it. That JPEG is also saved and uploaded at the full size of the video frame, so a 4K clip sends a 4K cover. Covers should be at most 720 pixels on the longer side, with proportions kept and smaller frames not enlarged. Each cover file should be gone once its upload has succeeded or failed, and leftovers older than a day should be cleared when a later video is sent. A frame that cannot be written as JPEG should count as a missing cover, so the video still goes out with an empty cover URL.

The cover step takes the frame from getFrameAtTime, writes it with compress at quality 85 into a file named im_cover_ plus the current millisecond, and hands the absolute path to UploadPic. From then on the file has done its work, because the VideoMessage carries only the video URL, the cover URL and the duration. Yet neither the success callback nor the failure callback touches the file, so each sent video adds one more JPEG to the folder. The system may clear a cache directory when storage runs low, but that is no reason to let it grow with every message.

The second half of the problem is the size of that JPEG. The bitmap goes from the retriever straight into compress, so the cover has whatever dimensions the frame has. A 3840 by 2160 video gives a 3840 by 2160 cover. The message is posted to the main thread only after the cover upload ends, so an oversized cover also delays the moment the chat can send the video. UploadPic may do some shrinking of its own, which still has to be checked, but the file written here is full size either way.

I treat these as one piece of work, because both concern the cover as a temporary upload artefact: it should be as small as its purpose needs and exist only as long as the upload does. The purpose is probably a still picture in a chat bubble, so I settle on 720 pixels for the longer side. That remains sharp at bubble size on a dense screen, and it is a single constant if the design later wants something else.

For the scaling I work with integers. When the longer side is at most 720 the frame is used as it is, so nothing is ever enlarged. Otherwise both sides are multiplied by 720 and divided by the longer side. A 3840 by 2160 frame becomes 720 by 405, where today it is stored at 3840 by 2160. A portrait frame of 1080 by 1920 becomes 405 by 720. A 640 by 480 frame stays 640 by 480 both before and after.

Integer division rounds down, so a frame of 721 by 480 comes out as 720 by 479, an error in the proportions that nobody can see. The one place where rounding could hurt is an extremely thin frame, where the short side could reach zero and createScaledBitmap would throw. I hold both sides to at least one pixel, which costs nothing and removes that case.

The retriever can also deliver a scaled frame by itself through getScaledFrameAtTime, which would avoid holding the large bitmap at all. That method needs API level 27, and I do not know the minimum level this app supports, so it would probably need a version branch with the present route kept as a fallback. Scaling the bitmap afterwards works on every level and gives one path to reason about. I recycle the large frame as soon as the small copy exists, so the two do not stay in memory together while the JPEG is written.

Deleting the file belongs in the two callbacks of the cover upload. Deleting right after the uploadImage call would be wrong, since the result arrives through a callback and the upload is probably still reading the file at that point. In the success callback the file goes first and then the address is parsed as before. In the failure callback the file goes as well, and the message is still posted with an empty cover URL. I rely on UploadPic being finished with the file when it reports a result, which is the natural reading of such a callback.

Once files are deleted, their names matter more than they do now. Today the name depends only on System.currentTimeMillis(). If two videos reach this step in the same millisecond, say 1700000000000, both threads write im_cover_1700000000000.jpg, and one cover can overwrite the other. With deletion added, the first finished upload could also remove the file the second one is still sending. File.createTempFile guarantees a fresh name, so each upload owns its file. The prefix and the .jpg ending stay, in case the uploader looks at the extension.

The result of compress is ignored at present. If it returns false, the path is still returned and a broken or empty file is uploaded as the cover. I make that count as having no cover: the half-written file is removed and null comes back, which leads into the existing branch that posts the VideoMessage with an empty cover URL. The same cleanup has to happen when writing throws, for instance because the disk is full, so it sits in a finally block that checks whether saving succeeded. The success flag is set only after the stream has been closed, so a failure while closing counts as a failure too.

Callbacks do not cover everything. If the process is killed during the upload, neither callback runs and the file stays. The covers already stored on existing installations have no callback coming either. So before a new cover is extracted I clear old ones from the folder, on the background thread that already does the extraction. Only files that start with im_cover_ are considered, which matches the names written today as well as the new ones and leaves alone anything else that might sit there.

The age limit is what keeps this sweep safe. Another video may be uploading its cover at the same moment, and its file must not vanish beneath it. A cover of a few hundred pixels takes seconds to send, so a limit of one day leaves an enormous margin while still emptying the folder soon enough. The alternative of wiping the whole folder each time would break concurrent sends, and remembering the active paths in memory would add shared state for little gain.

Housekeeping must never cost a message. The sweep catches whatever goes wrong, logs it in the same manner as the extraction does, and lets the thread carry on. A delete that returns false is logged and otherwise ignored, since the next sweep after a day picks up the file anyway. An absent listing, which listFiles reports as null, is simply skipped.

The chat screen calls uploadVideo with a path, a duration in milliseconds and a MediaCallback, and that call stays as it is. What it can notice is a smaller picture behind the cover URL, and an empty cover URL in the rare case where the JPEG cannot be written. The description at the top of the file speaks of saving and uploading the first frame, so it should also say that the frame is reduced and the file is short-lived.

Tests should pin down the dimensions first: 3840 by 2160 to 720 by 405, 1080 by 1920 to 405 by 720, 640 by 480 unchanged, and a very thin frame that keeps one pixel. Next come the files: none left after a successful cover upload, none after a failed one, and none after a compress that returns false, with the message still delivered each time. Last, a file with the cover prefix dated two days back should disappear on the next video, while one from a minute ago and one with a different name should both survive.

@@ -1,8 +1,10 @@
 /*
  * Uploads local images and videos through UploadPic and reports the outcome to a MediaCallback. An
  * image takes one upload. A video takes two: the video file goes up first. Then a background
- * thread saves its first frame as a JPEG under the cache im_cover folder, uploads that, and posts
- * a VideoMessage to the main thread. A missing or failed cover only leaves the cover URL empty.
+ * thread shrinks its first frame, saves it as a JPEG under the cache im_cover folder, uploads that,
+ * and posts a VideoMessage to the main thread. A missing or failed cover only leaves the cover URL
+ * empty. The JPEG is temporary: it is deleted once its upload has ended, and files left behind by a
+ * killed process are cleared when a later video is sent.
  * Image results and all onFailed calls arrive on whatever thread UploadPic calls back on.
  */
 package dalvetro.airbbag.lxm.hcy.im
@@ -23,6 +25,15 @@
  * 发送图片/视频消息前，先调用此处上传拿到 URL。
  */
 object ImMediaSender {
+
+    /** 封面最长边上限（像素），超过时按比例缩小 */
+    private const val COVER_MAX_EDGE = 720
+
+    /** 封面临时文件名前缀，清理时也靠它识别 */
+    private const val COVER_PREFIX = "im_cover_"
+
+    /** 超过该时长（一天）的封面文件视为残留，不会再有上传在使用它 */
+    private const val COVER_STALE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 上传一张本地图片，返回网络 URL。
@@ -70,6 +81,7 @@
                 }
                 // 上传成功后再抽封面帧（走后台线程，不阻塞主线程），抽失败也允许回调，但 coverUrl 为空
                 Thread {
+                    deleteStaleCovers()
                     val cover = extractVideoCover(videoPath)
                     if (cover == null) {
                         // 没抽到封面：仍回调但 coverUrl 为空，UI 展示层应做兜底
@@ -78,12 +90,15 @@
                     }
                     UploadPic.getInstance().uploadImage(cover, object : UploadPic.UploadPicResult {
                         override fun uploadSuccess(coverAddress: String) {
+                            // Only the URL is passed on, so the local file is no longer needed.
+                            deleteCover(cover)
                             // Unlike the video URL, an empty cover address is not treated as
                             // failure and is passed on as an empty coverUrl.
                             val coverUrl = coverAddress.split(",")[0].trim()
                             mainThread { callback.onVideoUploaded(VideoMessage(videoUrl, coverUrl, duration)) }
                         }
                         override fun uploadFailure(message: String) {
+                            deleteCover(cover)
                             // 封面上传失败不阻塞消息发送
                             mainThread { callback.onVideoUploaded(VideoMessage(videoUrl, "", duration)) }
                         }
@@ -102,15 +117,9 @@
         return try {
             mmr.setDataSource(videoPath)
             // A null frame returns null early, and the finally block still releases the retriever.
-            val bitmap = mmr.getFrameAtTime()
+            val frame = mmr.getFrameAtTime()
                 ?: return null
-            // The file name depends only on the current millisecond, so covers are never reused
-            // between calls in different milliseconds.
-            val file = File(getCacheDir(), "im_cover_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
-            file.absolutePath
+            saveCover(shrinkCover(frame))
         } catch (t: Throwable) {
             Logger.d("[IM] extractVideoCover failed: ${t.message}")
             null
@@ -118,6 +127,51 @@
             // Errors from release are swallowed so they cannot replace the path or null already
             // being returned.
             try { mmr.release() } catch (_: Throwable) {}
+        }
+    }
+
+    /** 把过大的帧按比例缩小到最长边 [COVER_MAX_EDGE]；本来就不大的帧原样返回 */
+    private fun shrinkCover(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= COVER_MAX_EDGE) return frame
+        // The division rounds down, so a very thin frame is held to at least one pixel.
+        val width = (frame.width * COVER_MAX_EDGE / longest).coerceAtLeast(1)
+        val height = (frame.height * COVER_MAX_EDGE / longest).coerceAtLeast(1)
+        val cover = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return cover
+    }
+
+    /** 把封面写成 JPEG 临时文件，返回绝对路径；写入失败时不留下文件 */
+    private fun saveCover(cover: Bitmap): String? {
+        // Each call gets a file of its own, so deleting one cover cannot hit another upload.
+        val file = File.createTempFile(COVER_PREFIX, ".jpg", getCacheDir())
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use { out ->
+                cover.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            }
+        } finally {
+            if (!saved) deleteCover(file.absolutePath)
+        }
+        return if (saved) file.absolutePath else null
+    }
+
+    /** 删除一个封面临时文件；删不掉只记日志，留给下次清理 */
+    private fun deleteCover(path: String) {
+        if (!File(path).delete()) Logger.d("[IM] deleteCover failed: $path")
+    }
+
+    /** 清理残留的旧封面（例如上传途中进程被杀）；出错不影响消息发送 */
+    private fun deleteStaleCovers() {
+        try {
+            // Recent files are kept because another video may still be uploading its cover.
+            val deadline = System.currentTimeMillis() - COVER_STALE_MS
+            getCacheDir().listFiles { file ->
+                file.name.startsWith(COVER_PREFIX) && file.lastModified() < deadline
+            }?.forEach { deleteCover(it.absolutePath) }
+        } catch (t: Throwable) {
+            Logger.d("[IM] deleteStaleCovers failed: ${t.message}")
         }
     }
 
